The parking row in the trip list gives screen reader users nothing composed for listening. The start time sits in two separate views, one for the clock time and one for AM/PM, so it can be read as unrelated fragments, and the confirmation label is offered even when the segment has no number. A parking row should be spoken as one sentence-like item: time with its AM/PM marker, vendor, location, then confirmation number, leaving out whatever the segment lacks. What the row shows on screen and the tag it carries must stay as they are.

The row is built for the eye. The start time is formatted twice from dropoffCal, once with SHORT_TIME_ONLY_DISPLAY and once with SHORT_TIME_AMPM_DISPLAY, and each result goes to its own TextView. Visually the layout puts them side by side and the reader joins them. For somebody listening, nothing in this code joins them: buildView finishes by tagging the view with the segment and returning it, and it never sets a content description. A screen reader then has to fall back on the child texts, in whatever order and grouping the layout happens to give.

The cause is simple. At no point does the method hold the whole row as one piece of text. It even discards part of it on the way: dropoffTime is overwritten with the AM/PM value as soon as the clock time has reached its view. That is harmless while the only consumer is a TextView, but it means the two halves of the time are never available together. So the first thing I need is a separate variable, dropoffAmPm, and the comment that defends the reuse has to go with it, because it would no longer be true.

I want the description set on the row view itself. In a list, the row is probably the item that takes accessibility focus, and a non-empty content description on it is what a screen reader uses in place of gathering the children. One alternative is a description on the AM/PM view alone, but that leaves the order of the rest to the layout. Another is merging the two time views into one, which changes the look and needs a different layout. Neither is worth it when the row can carry a single string.

The order I choose is time, AM/PM, vendor, location, confirmation. It follows the order in which the method fills the views, so the spoken row matches the way the code already thinks about it. The separator matters as well: a comma usually makes speech engines pause, which suits the break between vendor and location but would split the time again. So the marker is attached with a plain space, and the later parts with a comma and a space. No new words are introduced, which means no new string resources and nothing extra to translate.

Take a segment that starts at 9:05 in the morning, with vendor "Central Garage", location "12 Main Street" and number "P4471". Assuming the patterns give "9:05" and "AM", and that the localized confirmation text comes out as "Confirmation P4471", today those strings land in separate views and the row has no description from this method. With the new lines the same views get the same strings, and the row also carries "9:05 AM, Central Garage, 12 Main Street, Confirmation P4471".

Missing data is the case that needs care. Suppose the same segment has a null vendor name and a null confirmation number. The spoken text should be "9:05 AM, 12 Main Street", with no doubled comma and no dangling label. Skipping blank parts inside the append helper covers the vendor. It doesn't cover the confirmation, because that text comes from a localized pattern and most likely contains a label even when the number is absent. So the test there has to be on prkSeg.confirmNumber itself, not on the formatted text. I treat whitespace-only values as blank too, since they would be spoken as nothing.

The visible confirmation line keeps its present behaviour, including for a missing number. Hiding that view would alter the height or balance of the row, which is a design decision separate from how it is read aloud. I do rename the variable called string to confirmText, because the value is now used for a second purpose and the old name says nothing when it appears as an argument. If every part is blank, the result is an empty description, and a screen reader should treat that like having none.

The tag has to stay the segment object, since code that handles a tap on the row probably reads it back. Setting a content description doesn't touch the tag, so the two sit next to each other safely. The one thing that others might notice is that UI automation which looks rows up by content description now finds a value on parking rows. The field types also deserve a check at compile time: the helper takes a CharSequence, and confirmNumber is almost certainly a String.

A test should build a row from a complete segment and compare the whole description, so that order and separators are both pinned. A second should use a segment without vendor and confirmation number and check that neither a stray comma nor the label appears. A third should leave out only the location, to cover a gap in the middle. Each of them should also assert that the two time views still hold their separate texts and that getTag returns the same segment, because those are the parts that must not move.

@@ -2,11 +2,14 @@
  * Builds the list row for a parking segment. Each call inflates the parking layout and fills it
  * from the segment's local start date, vendor name, start location and confirmation number, then
  * tags the view with the segment. The start time is split across two views: one formatted with the
- * time-only pattern and one with the AM/PM pattern, both from the same calendar.
+ * time-only pattern and one with the AM/PM pattern, both from the same calendar. For screen
+ * readers the row also carries one content description that joins the time, vendor, location and
+ * confirmation number.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.triplistlegacy.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,10 @@
         String dropoffTime = Format.safeFormatCalendar(FormatUtil.SHORT_TIME_ONLY_DISPLAY, dropoffCal);
         TextView text = (TextView) segView.findViewById(R.id.segmentListParkingTime);
         text.setText(dropoffTime);
-        // The string variable is reused for the AM/PM format. The first value has already been set
-        // on its own view, so overwriting it here loses nothing.
-        dropoffTime = Format.safeFormatCalendar(FormatUtil.SHORT_TIME_AMPM_DISPLAY, dropoffCal);
+        // The AM/PM marker has its own variable, since the spoken description needs both halves.
+        String dropoffAmPm = Format.safeFormatCalendar(FormatUtil.SHORT_TIME_AMPM_DISPLAY, dropoffCal);
         text = (TextView) segView.findViewById(R.id.segmentListParkingTimeAMPM);
-        text.setText(dropoffTime);
+        text.setText(dropoffAmPm);
 
         // Set the vendor name
         text = (TextView) segView.findViewById(R.id.segmentListParkingVendor);
@@ -65,12 +67,15 @@
         text.setText(prkSeg.startLocation);
 
         // Set the confirmation number.
-        String string = FormatText.localizeText(context, R.string.general_confirmnum,
+        String confirmText = FormatText.localizeText(context, R.string.general_confirmnum,
                 new Object[] { prkSeg.confirmNumber });
         // The confirmation number is inserted into a localized pattern rather than shown alone, so
         // any label around it comes from string resources.
         text = (TextView) segView.findViewById(R.id.segmentListParkingConfirm);
-        text.setText(string);
+        text.setText(confirmText);
+
+        // Set the description that a screen reader speaks for the whole row
+        segView.setContentDescription(buildSpokenDescription(dropoffTime, dropoffAmPm, confirmText));
 
         // Set view tag
         segView.setTag(prkSeg);
@@ -83,4 +88,39 @@
         return true;
     }
 
+    /**
+     * Builds the text spoken for the whole row: time, vendor, location and confirmation number, in
+     * that order. Parts that the segment does not have are left out.
+     */
+    private String buildSpokenDescription(String time, String amPm, String confirmText) {
+        StringBuilder spoken = new StringBuilder();
+        // A space, not a comma, joins the time and its marker, so they are heard as one phrase.
+        appendSpokenPart(spoken, time, " ");
+        appendSpokenPart(spoken, amPm, " ");
+        appendSpokenPart(spoken, prkSeg.getVendorName(), ", ");
+        appendSpokenPart(spoken, prkSeg.startLocation, ", ");
+        // The localized text can hold a label even without a number, so the number is checked.
+        if (!isBlank(prkSeg.confirmNumber)) {
+            appendSpokenPart(spoken, confirmText, ", ");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a part unless it is blank. The separator is only used when something precedes it.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
